The tests for the case result screen check the opened case unevenly. One comment says the first button's state 3 path after a finished course is covered, yet that test only looks at the course name. The second button's case is never checked for its paper, and only one path checks the course name at all. Every button that opens the case should be held to the same paper, state and course name. A result opened for a different paper and course should be covered too, so that values fixed to one course cannot pass unnoticed.

The result screen's job is to send the user back into the case with the right paper, state and course name. The tests read these from the started intent, but each path reads a different subset. After a step, the reopened case is checked for its class, paperId 1451 and state 2. After the finished course, the second button is checked for its class and state 4. The first button is checked for its class and the courseName extra. No path checks all of them.

The clearest gap is state 3. The comment above the second button's tap says the first button's state-3 path is covered by the next test, but that test never reads the state extra. Suppose both buttons of a mode 3 result opened the case in state 4. Under the present assertions the first button still passes, because the class name matches and courseName is 合同纠纷案. With state checked there, the same mistake fails with 3 expected and 4 found.

The paper has a similar hole. If the second button left paperId out of its intent, the present check on state 4 would not notice. Reading the extra with the default 0 and expecting 1451 turns that omission into a plain mismatch. The course name matters on the step path as well: the existing comment says the case screen hands the name on to the result it opens once handed in, so a name lost when the case is reopened would probably surface one screen later, far from its cause.

I could add the missing assertions at each of the three taps, but that would leave them free to drift apart. All three ask the same question, namely which case the next started intent opens, so one private helper that takes the paper, state and course name and checks all of them is the better fit. It uses nextStarted, so it keeps the same wait and consumes exactly one intent, as the separate checks do today. Every existing assertion survives inside it, including the one on the target class.

Even then, every result would be opened with paper 1451 and the same name, so a screen that ignored its intent and used those values would satisfy everything. I therefore want one more case with paper 1452 and the name 借款合同案. Its tip should read 恭喜你！, a line break, then 借款合同案课程已完成, and its second button should open paper 1452 in state 4 with that name. A screen fixed to the first course passes the present tests but fails here on the tip, and a paper fixed at 1451 fails against 1452.

I use mode 3 for that extra case because its tip contains the course name, so one screen shows both the displayed name and the one passed on. The second button is enough there, since the first button's own state is pinned by the neighbouring test. I don't want a full grid of modes, buttons and papers: the state depends on the mode and the button, while the paper and name should simply pass through, and one differing pair shows that.

Order matters a little because started intents are queued. In the new test I clear the queue after signing in, before opening the result, then take the result's intent to build the screen, so the next intent belongs to the tap. Replacing the inline checks with the helper leaves the order in the first test unchanged. The existing 200 ms settle should suit the new screen too, as it is built the same way.

The opening comment says the screen is opened with paper 1451, which stops being true once another paper is used, so it should speak of a paper in general. The comment on the first button should name state 3, making the cross-reference in the other test accurate. The step path's course name and the second button's paper and name are newly asserted, so they still have to be confirmed by running the tests; I expect them to hold, and a failure would point at a real loss of data between the screens.

@@ -1,6 +1,6 @@
 /*
- * Tests the screen shown after a case step, opened through the login context with a mode, paper
- * 1451 and the course name. Mode 2 shows one button, which finishes the result and reopens the
+ * Tests the screen shown after a case step, opened through the login context with a mode, a paper
+ * and the course name. Mode 2 shows one button, which finishes the result and reopens the
  * case in state 2. Mode 3 shows two buttons that open the case in states 3 and 4, and the case
  * intent carries the course name on. Each result screen is built from the intent the previous
  * action queued.
@@ -38,6 +38,18 @@
         return started[0];
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the case screen on the given paper,
+     * in the given state and with the given course name.
+     */
+    private static void assertOpensCase(Application app, int paperId, int state, String courseName) {
+        Intent opened = nextStarted(app);
+        assertEquals(ZGTWZCaseAct.class.getName(), opened.getComponent().getClassName());
+        assertEquals(paperId, opened.getIntExtra("paperId", 0));
+        assertEquals(state, opened.getIntExtra("state", 0));
+        assertEquals(courseName, opened.getStringExtra("courseName"));
+    }
+
     @Test
     public void stepResultReopensTheCaseAndCourseResultOffersBothAnalyses() {
         AppRun.server();
@@ -59,10 +71,7 @@
         // The result finishes as it starts the case. The case's paperId and state come from the
         // paper and mode the result was opened with: 1451 and 2.
         assertTrue(step.isFinishing());
-        Intent again = nextStarted(app);
-        assertEquals(ZGTWZCaseAct.class.getName(), again.getComponent().getClassName());
-        assertEquals(1451, again.getIntExtra("paperId", 0));
-        assertEquals(2, again.getIntExtra("state", 0));
+        assertOpensCase(app, 1451, 2, "合同纠纷案");
 
         // the course done: case analysis (mode 3) and question analysis (mode 4)
         RepositoryFactory.getLoginContext(app).intentToZGTWZCaseResultAct(app, 3, 1451, "合同纠纷案");
@@ -77,9 +86,7 @@
         // The second button opens the case in state 4. The first button's state-3 path is covered
         // by the next test.
         AppRun.tap(done.binding.btn2Fl);
-        Intent analysis = nextStarted(app);
-        assertEquals(ZGTWZCaseAct.class.getName(), analysis.getComponent().getClassName());
-        assertEquals(4, analysis.getIntExtra("state", 0));
+        assertOpensCase(app, 1451, 4, "合同纠纷案");
     }
 
     @Test
@@ -91,12 +98,24 @@
         RepositoryFactory.getLoginContext(app).intentToZGTWZCaseResultAct(app, 3, 1451, "合同纠纷案");
         ZGTWZCaseResultAct done = Robolectric.buildActivity(ZGTWZCaseResultAct.class, nextStarted(app)).setup().get();
         AppRun.settle(200);
-        // On a mode 3 result, the first button opens the case. The check is on the course name the
-        // case intent carries.
+        // On a mode 3 result, the first button opens the case in state 3. The case screen hands
+        // the course name on to the result it opens once handed in.
         AppRun.tap(done.binding.btn1Fl);
-        Intent caseAnalysis = nextStarted(app);
-        assertEquals(ZGTWZCaseAct.class.getName(), caseAnalysis.getComponent().getClassName());
-        // the case screen hands the name on to the result it opens once handed in
-        assertEquals("合同纠纷案", caseAnalysis.getStringExtra("courseName"));
+        assertOpensCase(app, 1451, 3, "合同纠纷案");
+    }
+
+    @Test
+    public void aResultForAnotherPaperKeepsItsOwnPaperAndCourseName() {
+        AppRun.server();
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn(app);
+        shadowOf(app).clearNextStartedActivities();
+        // A different paper and name, so that values fixed to the other course fail here.
+        RepositoryFactory.getLoginContext(app).intentToZGTWZCaseResultAct(app, 3, 1452, "借款合同案");
+        ZGTWZCaseResultAct done = Robolectric.buildActivity(ZGTWZCaseResultAct.class, nextStarted(app)).setup().get();
+        AppRun.settle(200);
+        assertEquals("恭喜你！\n借款合同案课程已完成", done.binding.caseResultTips1Tv.getText().toString());
+        AppRun.tap(done.binding.btn2Fl);
+        assertOpensCase(app, 1452, 4, "借款合同案");
     }
 }
